When a table already has a label function, its property page opens with the checkbox clear and the name locked, as if no function were set. The page should open showing that a function is in use and ready to edit, while tables without one still open locked.

At the moment initializePage copies the label function from m_obj into m_functionNameField, then passes false to both setEditable and setEnabled whatever that name is. The checkbox is never set from the stored value, as the comment there admits. A table with a function therefore opens with its name shown beneath a clear checkbox, which is contradictory, and the user has to tick a box just to correct a name that is already in effect.

The stored name is already at hand when the page fills, so I derive one boolean from it and use it for the checkbox, the field and the Browse button. That keeps the three in agreement from the start. Calling setEditable(true) and setEnabled(true) unconditionally would be simpler, but it would lose the deliberate step of ticking the box before giving a function to a table that has none. Unlocking the controls without ticking the box would leave the display just as misleading.

A null, empty or blank name counts as no function. With a stored name of "SCOTT.GEN_LABEL", the present lines show the name with the box untouched and both controls locked; the new ones show the same name with the box ticked and both controls usable. With null, setText still receives null as it does today, the box is clear and both controls stay locked. The name goes to the field exactly as stored, since trimming only serves the decision.

The header comment says initializePage locks both controls, so it has to describe the conditional start instead. It also says each listener method marks the page modified, so it still has to be checked whether setState on LWCheckbox notifies item listeners; if it does, merely opening the page could mark it modified. Tests should pin down the checkbox, field and button states for a named function, null, an empty string and a blank one, and that the displayed text equals the stored name. The page is still built from the client object alone, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Property page for choosing a table's LBAC label function. onCreatePage lays out a checkbox, a
  * row with a label and a Browse button, the function-name text area and a filler. It must run
- * before initializePage, which fills the text area from the table object and locks both the field
- * and the button. Ticking the checkbox unlocks them, and Browse opens a dialog whose chosen name
+ * before initializePage, which fills the text area from the table object. If the table already has
+ * a label function, the checkbox starts ticked with the field and the button unlocked; otherwise
+ * it starts clear with both locked. Ticking the checkbox unlocks them, and Browse opens a dialog whose chosen name
  * goes into the field. Each of the three listener methods marks the page modified, and
  * updateObject copies the field text back to the table object only while the page is displayed.
  */
@@ -93,11 +94,16 @@
   protected void initializePage()
   {
 
-    m_functionNameField.setText(m_obj.getLabelFunction());
-    // The field and button start locked whatever the stored function is, and the checkbox is not
-    // set from it, so editing needs the box ticked first.
-    m_functionNameField.setEditable(false);
-    m_browseFuncButton.setEnabled(false);
+    String funcName = m_obj.getLabelFunction();
+    m_functionNameField.setText(funcName);
+
+    // The checkbox, field and button all start from the stored function, so a table that has one
+    // opens ready to edit. A blank name counts as no function, and then editing needs the box
+    // ticked first.
+    boolean hasFunction = funcName != null && funcName.trim().length() > 0;
+    m_defLabelFunc.setState(hasFunction);
+    m_functionNameField.setEditable(hasFunction);
+    m_browseFuncButton.setEnabled(hasFunction);
 
   }
 
